When the rail receives a negative like, comment or share count, it prints that number under the button and uses it as the accessibility text, so people see or hear something like "-1". No total can be negative. In that case the button should carry its action name instead: "Like" (or "Liked" once liked), "Comment" or "Share". Labels for zero and positive counts must stay as they are.

The like, comment and share buttons each take their label straight from formatCount, and its KDoc states outright that negative counts fall through to the plain number. A likeCount of -1 therefore puts "-1" under the heart. The parameter is a plain Long, so nothing in the type prevents this. A negative value probably comes from a placeholder for a count that has not loaded, or from a local decrement applied to a stale total. Either way it is not a number of likes, and the label presents it as one.

The same string does a second job. ActionItem passes label to the Icon as contentDescription, so a screen reader announces the bogus number too, with no hint of what the button does. Whatever replaces the number has to make sense when spoken as well as when read. That rules out a dash or an empty string: either would tidy the picture but leave the spoken text useless.

Clamping to zero is the other obvious choice, and it would need only formatCount. I reject it because "0" is a claim: it says nobody has liked the video, when all we know is that the count is unusable. Falling back to the action name claims nothing about the total and suits both uses of the label. Only the call site knows which action it stands for, so each one should hand its own wording to formatCount. The like button already picks its tint from isLiked, so its wording should follow the flag too, giving "Liked" or "Like"; a red heart labelled "Like" would contradict itself.

The check belongs first in the when, as count < 0. With likeCount at -1 and isLiked false, the label is "-1" today and becomes "Like"; with isLiked true it becomes "Liked". A commentCount of -20 goes from "-20" to "Comment". Zero is not below zero, so it skips the new branch and is handled by the same branches as now, and 1_500 still gives "1.5K". The strict comparison matters, because a new video with no comments is a valid state and must not look like a missing count. Tapping is unaffected, since the fallback touches only the text; a bad count is no reason to disable the action.

Two comments have to follow the behaviour. The KDoc sentence about negative counts becomes wrong, and so does the remark beside contentDescription that accessibility services never get the name of the action. formatCount is private, so its extra parameter concerns no other file, and the rail's own parameters stay the same. A test should render the rail with -1 for each of the three counts, check the visible text and the content description, cover both values of isLiked, and pin 0 as the boundary that keeps its number.

@@ -68,7 +68,7 @@
         // Like Action
         ActionItem(
             icon = Icons.Default.Favorite,
-            label = formatCount(likeCount),
+            label = formatCount(likeCount, if (isLiked) "Liked" else "Like"),
             tint = if (isLiked) CinematicRed else Color.White,
             modifier = Modifier.scale(scaleAnim),
             isCompact = isCompact,
@@ -78,7 +78,7 @@
         // Comment Action
         ActionItem(
             icon = Icons.Default.ChatBubble,
-            label = formatCount(commentCount),
+            label = formatCount(commentCount, "Comment"),
             isCompact = isCompact,
             onClick = onCommentClick
         )
@@ -86,7 +86,7 @@
         // Share Action
         ActionItem(
             icon = Icons.Default.Share,
-            label = formatCount(shareCount),
+            label = formatCount(shareCount, "Share"),
             isCompact = isCompact,
             onClick = onShareClick
         )
@@ -104,11 +104,16 @@
 
 /**
  * Shortens a count into a label. For example, 1_500 gives "1.5K", 2_340_000 gives "2.3M" and 999
- * gives "999". Negative counts fall through to the plain number. String.format uses the default
- * locale, so the decimal separator can be a comma.
+ * gives "999". String.format uses the default locale, so the decimal separator can be a comma.
+ *
+ * A negative count cannot be a real total, so it gives [unavailableLabel] and the number is never
+ * shown. Callers pass the name of the action there, because the label is also what accessibility
+ * services read. Zero is a valid count and is formatted like any other.
  */
-private fun formatCount(count: Long): String {
+private fun formatCount(count: Long, unavailableLabel: String): String {
     return when {
+        // Not clamped to 0, which would claim that the video has no likes, comments or shares.
+        count < 0 -> unavailableLabel
         // The million check must come before the thousand check, or 2_000_000 would become
         // "2000.0K".
         count >= 1_000_000 -> String.format("%.1fM", count / 1_000_000f)
@@ -149,8 +154,8 @@
                 onClick = onClick,
                 modifier = Modifier.size(size)
             ) {
-                // Reuses the label as contentDescription, so accessibility services read the count
-                // or "Save"/"Saved" and not the name of the action.
+                // Reuses the label as contentDescription, so accessibility services read the
+                // count, the action name that stands in for a negative count, or "Save"/"Saved".
                 Icon(
                     imageVector = icon,
                     contentDescription = label,
